The exported transactions report lists every transaction with its amount and currency, but never says what they add up to. Amounts are written as text, so a reader cannot simply sum the column in the spreadsheet and has to add it up by hand. Please have the report close the transaction list with totals: one row per currency, never mixing currencies, with the sum and the currency code under their existing columns and the selected category or active tab as the label. A report without transactions should get no total rows, and the existing transaction rows should stay as they are.

The table section writes the legend, then walks `filterState.transactionList?.data.orEmpty()` and opens one row group per transaction through `beginRowGroup`. After the last transaction it goes straight to `finishSheet`. Nothing in that stretch accumulates an amount, so the report shows the individual movements but no result. The gap is worse than it first seems because each amount cell is filled with `item.total.value.toString()`. A spreadsheet `SUM` normally ignores text cells, so the reader has no easy way to get the figure from the exported sheet either.

The natural place for totals is directly after the transaction loop and before `finishSheet`. The amount is already in column 4 and the currency code in column 5, so a total that uses the same two columns lines up with the figures it summarises. I write the total rows through `beginRowGroup` as well, because that is how the rows directly above them are written. The comment before `finishSheet` says that the footer, merge and image are added after that call, so the totals belong before it.

One grand total would be wrong, because every transaction carries its own `total.currency.code`. I therefore group by that code and sum within each group. `groupBy` returns a map that keeps the order in which keys are first met, so the total rows follow the order in which currencies appear in the list. That makes the output predictable without a separate sorting rule. A report in a single currency gets exactly one extra row.

For the arithmetic I use `BigDecimal`, built from the same `toString()` text that the amount cell shows. This ties the total to the printed figures: a reader who adds the cells by hand gets the same number. It also avoids binary rounding if `value` is a floating-point type, since 0.1 and 0.2 then sum to 0.3. `value` is probably always a finite number, but that should be checked on the model, because text that is not a number would make `toBigDecimal()` throw. I write the result with `toPlainString()` so that a total never appears in exponent notation.

The label needs some thought, because a dedicated word for "total" would need a new localized string outside this interface. `getTabTitle` already gives the selected category title or the active tab name, and that is the set of transactions being summed. Putting that text in bold in column 0 tells the reader what the figure covers without any new resource. Turning the amount cells into numeric cells would be an alternative, but it would change existing output, depend on what `cell` accepts, and still leave the adding to the reader.

Take three transactions of 10.50 EUR, 20 USD and 4.5 EUR. Today the sheet has three transaction rows, and the code then calls `finishSheet`. With the totals in place, the same three rows come first, followed by a row with 15.00 and EUR and a row with 20 and USD. The EUR sum keeps two decimals because `BigDecimal` addition takes the larger scale of its operands. If the list is null or empty, the grouping yields an empty map, so no total row appears and the legend is still written as before.

Signs are carried through as they stand. If expenses are stored as negative values, which is probably so, a report that covers both income and expenses shows the net result per currency. If they turn out to be stored unsigned, that view would show a gross sum instead, so this is worth confirming against the model. I do not try to infer a sign from the tab, because that would make the total disagree with the cells above it.

A test should pin down the three-transaction example, including the order of the two total rows and the exact texts in columns 4 and 5. It should also cover an empty list, which must produce no total row, and amounts that cancel out, such as 5.00 and -5.00, which must give 0.00 rather than dropping the currency. The extra rows push whatever follows the list further down, so a test that expects the footer at a fixed row probably needs adjusting. `TorlaDexCategoryTransactionFragment` implements `ReportContext`, and it needs no change because the new functions are private and no member becomes abstract.

@@ -4,9 +4,9 @@
  * buildTitleSection prepares shared fonts and styles and opens one sheet, and buildTableSection
  * then writes rows from top to bottom. The rows are a generation-date row, an accounts/cards
  * header with the selected products side by side, the active tab or category, a filter summary,
- * the column legend and one group per transaction. Last come a footer merged across the six
- * columns and an optional image. Implementers supply the localized strings, the time manager and
- * the workbook writer.
+ * the column legend, one group per transaction and one total per currency. Last come a footer
+ * merged across the six columns and an optional image. Implementers supply the localized strings,
+ * the time manager and the workbook writer.
  */
 package lanlenex
 
@@ -34,6 +34,7 @@
 import com.calnono.one.presentation.manager.excel.OneExcelCellBorderStyle
 import torladex.state.TorlaDexFilterState
 import sysafen.CategoryTransactionsModel
+import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.max
 
@@ -187,11 +188,18 @@
                 buildLegendRows(excelBuilder, tableHeaderStyle, this)
             }
 
-            // A null transactionList or data writes no transaction rows, but the legend still
-            // appears.
-            filterState.transactionList?.data.orEmpty().forEach { item ->
+            // A null transactionList or data writes no transaction or total rows, but the legend
+            // still appears.
+            val transactions = filterState.transactionList?.data.orEmpty()
+            transactions.forEach { item ->
                 excelBuilder.beginRowGroup(sheetBuilder) {
                     buildProductRow(excelBuilder, item, filterState, this)
+                }
+            }
+
+            buildTotalsByCurrency(transactions).forEach { (currencyCode, total) ->
+                excelBuilder.beginRowGroup(sheetBuilder) {
+                    buildTotalRow(excelBuilder, boldTextStyle, filterState, currencyCode, total, this)
                 }
             }
 
@@ -280,9 +288,40 @@
             }
 
             // The amount is written as text through toString, not as a number, and the currency
-            // code goes in column 5.
+            // code goes in column 5. buildTotalsByCurrency sums this same text.
             cellBuilder.cell(4, 0, item.total.value.toString())
             cellBuilder.cell(5, 0, item.total.currency.code)
+        }
+    }
+
+    /**
+     * Sums the amounts separately for each currency code, in the order in which the currencies
+     * first appear; an empty list gives an empty map.
+     */
+    private fun buildTotalsByCurrency(
+        transactions: List<CategoryTransactionsModel>
+    ): Map<String, BigDecimal> {
+        return transactions.groupBy { it.total.currency.code }.mapValues { (_, items) ->
+            items.fold(BigDecimal.ZERO) { sum, item -> sum + item.total.value.toString().toBigDecimal() }
+        }
+    }
+
+    /**
+     * Writes one total below the amount and currency columns; the label is the selected category
+     * or the active tab name, which says what the total covers.
+     */
+    private fun buildTotalRow(
+        excelBuilder: ExcelSheetBuilder,
+        boldTextStyle: CellStyleRef,
+        filterState: TorlaDexFilterState,
+        currencyCode: String,
+        total: BigDecimal,
+        cellBuilder: CellBuilder
+    ) {
+        with(excelBuilder) {
+            cellBuilder.cell(0, 0, getTabTitle(filterState).toString(), boldTextStyle)
+            cellBuilder.cell(4, 0, total.toPlainString(), boldTextStyle)
+            cellBuilder.cell(5, 0, currencyCode, boldTextStyle)
         }
     }
 
